The shared test helpers repeat the same two steps over and over. Opening a screen from the home menu means tapping the item and then building the activity from the intent the home screen started. This appears once for Sync and once for Settings. Recording an entry or an exit means tapping a button, idling the main looper and tapping Print on the dialog that appears, and that is copied in both vehicle helpers. The duplication makes these steps easy to get subtly out of step when one copy is adjusted. Each step should be written once, and the tests should behave exactly as today.

Two patterns repeat in the helpers. The first is in `syncTariff` and `saveSettings`. Both click a menu item on the `NavigationActivity` (`R.id.navSync`, `R.id.navSettings`). Both then call `Robolectric.buildActivity` with the screen's class and `shadowOf(nav).getNextStartedActivity()`, and finish with `.setup().get()`. Only the item id and the activity class differ. The second pattern is in `enterVehicle` and `exitVehicle`. Both end with a click on a button (`EntryExitFragment.buttonIn` or the view `R.id.buttonOut`), an idle of the main looper, and a click on `R.id.btn_print` inside `ShadowDialog.getLatestDialog()`. Again only the button differs.

Neither copy is wrong today. The risk is that the two copies drift apart. If the dialog flow changes, for example because the dialog needs a second idle or a layout pass before its button is bound, someone has to remember to fix both helpers. The same applies to how a started screen gets built. Many tests lean on these helpers: entry, exit, day summary, auto-sync and the settings screen tests. A fix applied to only one copy would make just some of those tests flaky.

I want two small private helpers. The first taps a menu item and returns the screen it started. It is generic over the activity type, so `syncTariff` gets a `SyncActivity` back and `saveSettings` gets a `PrinterSettingsActivity` with no cast. It takes the `NavigationActivity`, the item id and the `Class<T>`, with `T` bounded by `android.app.Activity`, which is what `Robolectric.buildActivity` needs. That bound needs an import of `android.app.Activity`. The second helper takes a `View`, clicks it, idles the main looper and clicks Print on the latest dialog.

The code suggests a few other ways to do this. I could fold `signIn` into the menu helper as well, but the login screen is not started from the home menu. There the intent comes from `shadowOf(login)`, and the built `NavigationActivity` is followed by its own idle. Forcing it into the same shape would need extra parameters and would make the helper less obvious. I could also pull out an idle helper for every `shadowOf(Looper.getMainLooper()).idle()` call. That would touch `waitFor`, `signIn` and `layOut` for little gain, and it is not the duplication that carries meaning. So I leave those calls where they are.

For the dialog helper I pass the button itself rather than an id. In `enterVehicle` the button is a static field on the fragment, `EntryExitFragment.buttonIn`, not something looked up on `nav`. In `exitVehicle` it comes from `nav.findViewById(R.id.buttonOut)`, which infers to `View` as an argument. Taking a `View` covers both without changing where each helper finds its button. The steps before the button stay as they are. `enterVehicle` still measures and lays out the type list, taps the row and types into `EditVehicleNumber`. `exitVehicle` still types into `EntryExitFragment.Edttextvno`.

The order of side effects has to stay exactly the same, because these tests depend on Volley delivery and dialog timing. Take `enterVehicle(nav, 0, CAR)` as in the auto-sync test. Today it taps row 0, sets the number, clicks IN, idles and clicks Print on the latest dialog. With the helper, the same row tap and typing happen, then the helper runs click, idle, Print in that order, so the calls and their order are identical. For `syncTariff(nav)`, today the Sync item is clicked and a `SyncActivity` is built and set up from the next started intent. Then `buttonTariffSync` is clicked and the test waits for `textLastSyncedTariff`. The helper does the click and the build in the same order and returns the same activity, so everything after it is unchanged.

There are few edge cases. If the menu item starts nothing, `getNextStartedActivity()` returns null and `buildActivity` would fail or build with a null intent. That happens in the same way today, so nothing changes for callers. `getNextStartedActivity` consumes the intent, just as before, and the helper calls it exactly once per open. The dialog helper fails with a null pointer if no dialog appears. That is also today's behaviour, and it is a clear enough failure in a test.

No public signature changes. `startServer`, `waitFor`, `useTerminalClock`, both `signIn` overloads, `syncTariff`, `enterVehicle`, `exitVehicle`, `saveSettings` and `settingsOption` keep their names, parameters and results. The new helpers are private. The existing tests are what pins this down. The exit and day-summary tests go through the dialog helper, the entry, settings and auto-sync tests go through the menu helper, and all of them should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.os.Looper;
 import android.provider.Settings;
@@ -115,9 +116,7 @@
      * shows once slots, capacities and the plan's prefs are stored.
      */
     public static void syncTariff(NavigationActivity nav) {
-        nav.findViewById(R.id.navSync).performClick();
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class,
-                shadowOf(nav).getNextStartedActivity()).setup().get();
+        SyncActivity sync = openFromMenu(nav, R.id.navSync, SyncActivity.class);
         sync.findViewById(R.id.buttonTariffSync).performClick();
         View lastSynced = sync.findViewById(R.id.textLastSyncedTariff);
         waitFor("tariff synced", () -> lastSynced.getVisibility() == View.VISIBLE);
@@ -132,17 +131,13 @@
         types.layout(0, 0, 480, 400);
         types.findViewHolderForAdapterPosition(typeRow).itemView.performClick();
         ((EditText) nav.findViewById(R.id.EditVehicleNumber)).setText(number);
-        EntryExitFragment.buttonIn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_print).performClick();
+        tapThenPrint(EntryExitFragment.buttonIn);
     }
 
     /** Home: types the number and taps OUT, then Submit on the exit dialog of the one vehicle inside. */
     public static void exitVehicle(NavigationActivity nav, String number) {
         EntryExitFragment.Edttextvno.setText(number);
-        nav.findViewById(R.id.buttonOut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_print).performClick();
+        tapThenPrint(nav.findViewById(R.id.buttonOut));
     }
 
     /**
@@ -151,9 +146,8 @@
      * and waits until the screen closes.
      */
     public static void saveSettings(NavigationActivity nav, Consumer<PrinterSettingsActivity> change) {
-        nav.findViewById(R.id.navSettings).performClick();
-        PrinterSettingsActivity settings = Robolectric.buildActivity(PrinterSettingsActivity.class,
-                shadowOf(nav).getNextStartedActivity()).setup().get();
+        PrinterSettingsActivity settings = openFromMenu(nav, R.id.navSettings,
+                PrinterSettingsActivity.class);
         waitFor("settings", () -> settings.printerSettingsAdapter.getItemCount() == 2);
         RecyclerView groups = settings.findViewById(R.id.rvPrinterSettings);
         for (int i = 0; i < 2; i++) {
@@ -180,6 +174,20 @@
         throw new AssertionError("no option labelled " + label);
     }
 
+    /** Taps the home menu item itemId and opens the screen it starts, of class type. */
+    private static <T extends Activity> T openFromMenu(NavigationActivity nav, int itemId,
+            Class<T> type) {
+        nav.findViewById(itemId).performClick();
+        return Robolectric.buildActivity(type, shadowOf(nav).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps button, lets the dialog it opens show, then taps its btn_print. */
+    private static void tapThenPrint(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_print).performClick();
+    }
+
     /** Idles and lays the screen out, so that lists bind their rows and dropdowns report a selection. */
     private static void layOut(PrinterSettingsActivity settings) {
         View view = settings.getWindow().getDecorView();
